On the email login step, the address a user has typed is thrown away too easily. When the screen is built again, or when it is told that no email is known, the field goes back to the remembered address, or to blank if remembering is off. Someone returning to correct a typo must enter everything again, and may submit the old address unnoticed.

Keep what the user typed across view rebuilds, saved-state recreation and empty email updates. A non-empty email from the presenter must still win, and an untouched remembered address must not count as typed.

The email field is filled from two places, and neither takes account of the user. createBody writes the remembered address into it when isRememberEmail() is true and otherwise leaves it alone. setEmail writes whatever it is given and then, if that is the empty string and remembering is on, writes the remembered address over it. Nothing in either place looks at what already stands in the field or at what stood there before the view was rebuilt.

bindPresenter makes this matter more than it first appears. Every bind gives the cached presenter a new, empty RalmefenIdLoginModel, so after a bind the presenter has no address to offer. The natural thing for it to send is then an empty string, and setEmail treats that as a reason to wipe the field. The presenter probably does this when it attaches to the view, though the exact moment still has to be checked.

Coming back to this step is an ordinary path. VerificationCodeFragment returns this fragment's class name, which is probably how the wizard finds its way back from the code step. A user who notices a typo there and returns is exactly the user who wants to see the typed address again.

Take a case with remembering on and old@example.com stored. The user replaces it with new@example.com, moves on and returns to a rebuilt view. Today createBody writes old@example.com, and a following setEmail("") first blanks the field and then writes old@example.com again. The typed address is gone, and the stored one looks plausible enough to be submitted by mistake. With remembering off, setEmail("") simply leaves the field blank.

The cause is that the screen has no notion of typed text as distinct from text it put there itself. I therefore keep two strings in the fragment. enteredEmail holds what the user typed, and prefilledEmail holds the last address the screen filled in on its own. captureEnteredEmail compares the field with prefilledEmail: equal text counts as untouched and stores an empty string, anything else is stored as typed.

I considered simply saving the field's text without that comparison. It is shorter, but an untouched remembered address would then become typed input. If the stored address changed later, or remembering were switched off, the rebuilt screen would keep showing the outdated one. The comparison keeps today's behaviour for users who never touch the field: they get whatever the credentials say at that time.

Another option is to stop replacing the model in bindPresenter, so that the presenter remembers the address. The cache returns one presenter per class, so a kept model could leak state from one run of the wizard into the next. The fresh model looks deliberate, and I leave it alone. The fragment owns the field, so it is the right holder for half-finished input, and only the comment there needs to say so.

The platform may restore the text of the inner edit widget by itself, depending on how the custom input field is put together. Relying on that would not be enough, because an empty setEmail arriving afterwards still overwrites the field. If the platform does restore the same text, the result agrees with mine. I leave the checkbox state alone, since a plain CheckBox with an id normally has its checked state restored by the platform.

The typed address has to survive two kinds of loss. When only the view goes away, the fragment instance stays, so onDestroyView captures the text before calling its parent. When the whole fragment is recreated, onSaveInstanceState captures the text and stores it in the bundle, and onCreate reads it back with an empty default. Saving can also happen on a recreated fragment whose body has never been built. In that case emailField is still null, and the capture step must leave the restored value as it is.

fillEmail then holds the order of preference in a single place: the typed address, then the remembered one, then blank. In createBody I call it only if remembering is on or something was typed. With neither, today's code does not touch the new field, and I want to keep that, because the button has already been bound to the field by then and a pointless text change could set off validation. The auto-bind checkbox is still made visible only when remembering is on.

In setEmail I capture first and then look at the argument. In the example above, createBody now shows new@example.com and sets prefilledEmail to an empty string. A following setEmail("") captures new@example.com as typed and shows it again. If the user never typed, the field holds old@example.com, which equals prefilledEmail, so enteredEmail is empty and the remembered address is shown, just as it is today. With remembering off and an empty field, the result is still blank.

A non-empty argument is still shown, whatever was typed. It is recorded as the screen's own text unless it equals the typed address, in which case the user's claim to it stands and it survives a later rebuild. Without that exception, a presenter that echoes the submitted address back would turn typed input into prefilled text, and the next rebuild would lose it. A null argument still throws at the equals call, only now before the field has been changed.

One visible difference deserves care: setEmail("") no longer clears text the user typed. That is the point of the change, but a caller that uses it as a deliberate reset would notice. I think that is unlikely given the empty model, and the presenter should be checked for it. A field the user has emptied counts as nothing typed, so the remembered address still returns on a rebuild or an empty update. I keep that because it matches the present fallback.

Tests should pin down the typed address surviving a view rebuild, a save and restore, and an empty setEmail, each with remembering on and off. They should also check that an untouched remembered address follows the credentials when these change between two builds, and that a different non-empty address replaces typed text. Saving twice in a row without the body being built in between should keep the restored address, since that is the case where the null check in the capture step does its work.

@@ -39,6 +39,21 @@
  */
 public class RalmefenIdLoginFragment extends BaseWizardFragment implements RalmefenIdLoginContract.RalmefenIdLoginView {
 
+    /** Key of the typed address in the saved instance state. */
+    private static final String STATE_ENTERED_EMAIL = "id_login_entered_email";
+
+    /**
+     * Address typed by the user, as of the last capture. It is empty when nothing was typed or
+     * when the field only held an address that the screen filled in itself. Never null.
+     */
+    private String enteredEmail = "";
+
+    /**
+     * Last address that the screen put into the field without the user typing it. Field text
+     * equal to this value does not count as typed.
+     */
+    private String prefilledEmail = "";
+
     /**
      * Set by injection in onCreate (see RalmefenIdLoginFragmentInjector). It must be non-null
      * before createBody calls bind on it.
@@ -58,13 +73,17 @@
         super.onCreate(savedInstanceState);
         // Fills buttonStyler before the body is built.
         App.getInstance2().getComponent().inject(this);
+        // A recreated fragment gets back the address typed into the earlier instance.
+        if (savedInstanceState != null) {
+            enteredEmail = savedInstanceState.getString(STATE_ENTERED_EMAIL, "");
+        }
     }
 
     @Override
     protected void bindPresenter(SubflowFragment baseView) {
         // The cache returns one presenter per class. Each bind replaces its model with a new,
-        // empty RalmefenIdLoginModel, so no email or model state carries over from an earlier
-        // bind.
+        // empty RalmefenIdLoginModel, so no model state carries over from an earlier bind. An
+        // address typed by the user is kept by this fragment instead, in enteredEmail.
         presenter = PresenterCache.getInstance().getPresenter(RalmefenIdLoginPresenterImpl.class);
         getPresenter().setModel(new RalmefenIdLoginModel());
         getPresenter().attachState(baseView);
@@ -112,10 +131,15 @@
         // Links the login button to the email field through the injected FormValidator.
         buttonStyler.bind(loginButton, emailField);
 
-        // With remember-email on, the field is prefilled and the auto-bind checkbox is shown.
-        // Otherwise the checkbox keeps the visibility set in the layout.
-        if (App.getCredentials().isRememberEmail()) {
-            emailField.setText(App.getCredentials().getRememberedEmail());
+        // The field is filled when the user typed an address before this rebuild or when
+        // remember-email is on. Otherwise the new field is left untouched.
+        boolean rememberEmail = App.getCredentials().isRememberEmail();
+        if (rememberEmail || !enteredEmail.equals("")) {
+            fillEmail();
+        }
+        // With remember-email on, the auto-bind checkbox is shown. Otherwise it keeps the
+        // visibility set in the layout.
+        if (rememberEmail) {
             autoBindCheckBox.setVisibility(View.VISIBLE);
         }
         setCenteredImage(R.drawable.ralmefen_id);
@@ -127,6 +151,47 @@
     protected void setupViews() {}
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureEnteredEmail();
+        outState.putString(STATE_ENTERED_EMAIL, enteredEmail);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the text is taken before the view goes away.
+        captureEnteredEmail();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the field text in enteredEmail if the user typed it. Text that the screen filled in
+     * itself is stored as empty, so a later fill uses the current remembered address.
+     */
+    private void captureEnteredEmail() {
+        // State can be saved before the body is built. The restored address is kept then.
+        if (emailField == null) {
+            return;
+        }
+        String text = emailField.getText().toString();
+        enteredEmail = text.equals(prefilledEmail) ? "" : text;
+    }
+
+    /**
+     * Fills the field with the typed address, or else with the remembered one when remembering
+     * is on, or else with nothing.
+     */
+    private void fillEmail() {
+        if (enteredEmail.equals("") && App.getCredentials().isRememberEmail()) {
+            prefilledEmail = App.getCredentials().getRememberedEmail();
+            emailField.setText(prefilledEmail);
+        } else {
+            prefilledEmail = "";
+            emailField.setText(enteredEmail);
+        }
+    }
+
+    @Override
     public void showTitle() {
         this.title.setText(R.string.ralmefen_id_login_title);
     }
@@ -138,13 +203,19 @@
 
     @Override
     public void setEmail(String email) {
+        captureEnteredEmail();
+        // An empty email means that the presenter knows none. It keeps a typed address and
+        // otherwise falls back to the remembered one when remembering is on. A null email throws
+        // here, but the presenter passes only non-null values.
+        if (email.equals("")) {
+            fillEmail();
+            return;
+        }
+        // An address equal to the typed one still counts as typed.
+        if (!email.equals(enteredEmail)) {
+            prefilledEmail = email;
+        }
         emailField.setText(email);
-        // An empty email falls back to the remembered one when remembering is on. For example,
-        // setEmail("") with a stored address shows the stored address. A null email throws here,
-        // but the presenter passes only non-null values.
-        if (email.equals("") && App.getCredentials().isRememberEmail()) {
-            emailField.setText(App.getCredentials().getRememberedEmail());
-        }
     }
 
     @Override
